On the market post screen, the order of the chosen photos decides both how the grid looks and which photo is uploaded as pic1, pic2 and so on, yet the user cannot change that order. A photo in the wrong place can only be removed and chosen again.

Let the user press and hold a photo in the grid and drag it to another place, with a visible hint of where it will land. The new order must be the one uploaded. Tapping a photo, the remove badge and the add tile must keep working as they do now.

The order of selectedPhotoPaths matters on this screen. Its own description says that the order sets both the grid order and the pic1, pic2 ... upload keys, so whichever path sits at index 0 becomes the first picture of the post. For a market post that is probably the picture a buyer notices first.

Three things change that list today: picker results, browser results and grid removals. None of them is a way to rearrange photos. Someone who picked the box before the item itself has to remove photos and pick them again until the sequence comes out right. The grid already displays the order, so it is the natural place to let the user correct it.

Take four photos a, b, c and d, where d should come first. At present, holding d does nothing special, because no long press handler is attached when a cell is bound, and the list stays a, b, c, d with d keyed pic4. With dragging, dropping d on the cell of a moves index 3 to index 0, the list becomes d, a, b, c, and d is keyed pic1. Dragging a from index 0 onto c at index 2 gives b, c, a, d, so the photo always ends up at the index it was dropped on.

I use the platform's own drag and drop rather than tracking touches by hand. It supplies the shadow under the finger and takes over the gesture once it starts, so I do not have to argue with whatever scrolls around the grid. The other option is a long press that moves a photo one step or straight to the front. That needs much less code, but it gives no hint of what will happen and makes most rearrangements tedious.

The long press has to be attached to photoImage, inside getView. The image has its own click handling and so receives the touch, which means an item long click listener on the GridView would probably never fire. The adapter only reports the gesture through a new listener, in the same shape as its click and remove listeners, and the activity decides what to do. That keeps the activity as the owner of the list, with the adapter holding a copy it gets through setPhotos.

For the receiving side, one drag listener on photoGrid is enough. The event coordinates are relative to the view that receives them, and pointToPosition turns them into a cell index. Putting a listener on each cell would mean setting it again on every bind and working out the position from recycled views, for no gain.

Two landing spots need a rule. Between cells pointToPosition returns INVALID_POSITION, which is -1, and a drop there leaves the order alone. Over the trailing add tile it returns the number of photos, one past the last valid index, so I cap the result at the size minus one. With four photos, a drop on the add tile gives 4, which becomes 3, and the photo goes to the end. The cap leaves -1 untouched, so a single expression covers both cases.

The grid must not react to drags that are not its own. The platform lets users drag selected text out of an input field, and this screen has one. I give each photo drag a small private type as its local state, carrying the position it started from, and the listener returns false for anything else. A bare Integer would also work, but a dedicated type says what it is for and cannot be confused with another drag.

The reverse case is a photo let go over the text field. An editable field accepts dropped clips and reads their content, so a null clip could crash there and a clip carrying the path would paste a file path into the post. An empty plain text clip avoids both: the field may take the drop, but it has nothing to insert.

For the hint I fade cells: the dragged photo to 0.3 and the cell under the finger to 0.6, with everything else at full opacity. I considered shrinking the target, but scaling changes the hit rectangle pointToPosition works with, so a finger near the edge could flip between hit and miss, and a drop there could be lost. Opacity has no such effect. Every cell goes back to 1 when the drag ends, whether or not it ended in a drop, and getView also resets the opacity on each bind, so a reused cell never comes back faded.

Existing gestures need care. A long press handler that returns true suppresses the tap, so it should do so only when a drag really begins. With a single photo there is nothing to rearrange; startPhotoDrag returns false and letting go still counts as a tap. The add tile gets the same treatment, because the handler checks that position is below the photo count before it reports anything. What does change is that holding a photo, when there are at least two, now picks it up instead of acting as a slow tap.

The submit button needs no refresh after a move. The rule just above the new methods looks at postView.isSubmit, the text and whether the selection is empty, and moving a photo alters none of them. An upload already under way probably works on its own copy of the list, so a late drag should affect only a retry. Dropping a photo back on its own cell returns early and avoids reloading every image for nothing.

Nothing changes for the screens that open this one. MarkDetailActivity and MarketActivity both start it by class, the latter with request code 555, and neither the launch nor the result is involved here. Within the screen, the header comment's description of what changes selectedPhotoPaths has to mention dragging, otherwise it becomes wrong.

A test should pin the ordering first: with a, b, c, d, moving 3 to 0 yields d, a, b, c, moving 0 to 2 yields b, c, a, d, and a drop on the add tile puts the photo last. Next come the cases where nothing may move: a drop in a gap, a drop on the starting cell, and a drag whose local state is foreign. Finally, holding a lone photo or the add tile should still end in the ordinary tap, and all cells should be fully opaque after a drag is abandoned outside the grid. The feel of the gesture itself, above all inside a scrolling parent, still has to be checked by hand on a device.

@@ -3,7 +3,7 @@
  * with the type, time and per-unit price read from MarketPostView. initData looks up the views,
  * builds the photo adapter and requests the user score for postView.setData. initListeners then
  * wires those views, so it needs initData to have run first. selectedPhotoPaths holds the chosen
- * photos: picker results, browser results and grid removals change it, and each change reaches
+ * photos: picker and browser results, grid removals and grid drags change it, and each change reaches
  * PhotoGridAdapter through setPhotos. Submitting compresses the photos on a worker thread, uploads
  * them through SocialRequests and finishes with RESULT_OK on success.
  */
@@ -11,12 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +67,7 @@
 
     /**
      * Ordered paths of the chosen photos, capped at nine by choosePhotos; this order sets both the
-     * grid order and the pic1, pic2 ... upload keys.
+     * grid order and the pic1, pic2 ... upload keys. Dragging a photo in the grid changes it.
      */
     private ArrayList<String> selectedPhotoPaths = new ArrayList<>();
     private PhotoGridAdapter photoAdapter;
@@ -235,6 +237,48 @@
                 // into the adapter.
                 selectedPhotoPaths.remove(position);
                 photoAdapter.setPhotos(selectedPhotoPaths);
+            }
+        });
+
+        photoAdapter.setOnPhotoDragListener(new PhotoGridAdapter.OnPhotoDragListener() {
+            @Override
+            public boolean onPhotoDrag(View cell, int position) {
+                return startPhotoDrag(cell, position);
+            }
+        });
+
+        // The grid as a whole is the drop target, so the event coordinates are its own and cells
+        // need no drag listener that would have to be set again on every bind.
+        photoGrid.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                // Other drags, such as text pulled out of an input field, are not accepted.
+                if (!(event.getLocalState() instanceof PhotoDrag)) {
+                    return false;
+                }
+                int from = ((PhotoDrag) event.getLocalState()).position;
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        showDragFeedback(from, findDropPosition(event));
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        showDragFeedback(from, GridView.INVALID_POSITION);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        int to = findDropPosition(event);
+                        // A drop in the gap between two cells leaves the order as it is.
+                        if (to != GridView.INVALID_POSITION) {
+                            movePhoto(from, to);
+                        }
+                        break;
+                    // Comes after every drag, dropped or abandoned.
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        showDragFeedback(GridView.INVALID_POSITION, GridView.INVALID_POSITION);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
 
@@ -450,6 +494,75 @@
         submitView.setEnabled(postView.isSubmit() && (!TextUtils.isEmpty(contentInput.getText().toString()) || !selectedPhotoPaths.isEmpty()));
     }
 
+    /**
+     * 开始拖动照片
+     *
+     * @return true if a drag began; false leaves the long press to end as an ordinary tap
+     */
+    private boolean startPhotoDrag(View cell, int position) {
+        // A single photo has no other place to go.
+        if (selectedPhotoPaths.size() < 2) {
+            return false;
+        }
+        // The clip is empty, not null, because a text field accepts drops and reads their clip.
+        boolean started = cell.startDrag(ClipData.newPlainText("", ""),
+                new View.DragShadowBuilder(cell), new PhotoDrag(position), 0);
+        if (started) {
+            showDragFeedback(position, GridView.INVALID_POSITION);
+        }
+        return started;
+    }
+
+    /**
+     * Index the dragged photo would take, or INVALID_POSITION between cells. The add tile counts
+     * as the last photo.
+     */
+    private int findDropPosition(DragEvent event) {
+        int position = photoGrid.pointToPosition((int) event.getX(), (int) event.getY());
+        return Math.min(position, selectedPhotoPaths.size() - 1);
+    }
+
+    /**
+     * Fades the dragged cell and, less strongly, the cell it would land on; all others are opaque.
+     */
+    private void showDragFeedback(int dragged, int target) {
+        int first = photoGrid.getFirstVisiblePosition();
+        for (int i = 0; i < photoGrid.getChildCount(); i++) {
+            int position = first + i;
+            float alpha = 1f;
+            if (position == dragged) {
+                alpha = 0.3f;
+            } else if (position == target) {
+                alpha = 0.6f;
+            }
+            photoGrid.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 移动照片，移动后位于to
+     */
+    private void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String path = selectedPhotoPaths.remove(from);
+        selectedPhotoPaths.add(to, path);
+        // The number of photos is unchanged, so the submit button needs no update.
+        photoAdapter.setPhotos(selectedPhotoPaths);
+    }
+
+    /**
+     * Local state of a photo drag; its type tells these drags from any other.
+     */
+    private static class PhotoDrag {
+        private final int position;
+
+        PhotoDrag(int position) {
+            this.position = position;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void choosePhotos() {
 
@@ -481,6 +594,7 @@
         private List<String> photos = new ArrayList<>();
         private OnPhotoClickListener photoClickListener;
         private OnPhotoRemoveListener removeListener;
+        private OnPhotoDragListener dragListener;
 
         /**
          * Copies the given paths into the adapter's own list, so later changes to the caller's
@@ -494,6 +608,10 @@
 
         public void setOnPhotoClickListener(OnPhotoClickListener listener) {
             photoClickListener = listener;
+        }
+
+        public void setOnPhotoDragListener(OnPhotoDragListener listener) {
+            dragListener = listener;
         }
 
         public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
@@ -556,6 +674,18 @@
             } else {
                 holder = (PhotoViewHolder) convertView.getTag();
             }
+
+            // A cell faded during a drag must be opaque again once it is reused.
+            final View cell = convertView;
+            cell.setAlpha(1f);
+            // Only photo cells can be dragged; on the add tile a long press still ends as a tap.
+            holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dragListener != null && position < photos.size()
+                            && dragListener.onPhotoDrag(cell, position);
+                }
+            });
 
             // Listeners are set on every bind because a recycled cell may have shown a different
             // position or type.
@@ -607,6 +737,13 @@
             void onPhotoClick(int type, int position);
         }
 
+        public interface OnPhotoDragListener {
+            /**
+             * Called on a long press on a photo; returns whether a drag was started.
+             */
+            boolean onPhotoDrag(View cell, int position);
+        }
+
         public interface OnPhotoRemoveListener {
             void onPhotoRemove(int position);
         }
